Voice messages can only be played out loud. Playback always switches the phone to the loudspeaker, so anyone nearby hears a private message, and nothing lets a chat screen offer to listen at the ear instead. Please let the caller choose earpiece playback on a recorder object, and let it ask which output is chosen. The choice should apply from the next playback. The loudspeaker stays the default and behaves as it does today. When earpiece playback ends, or its file cannot be prepared, the phone's previous audio routing should come back.

The output of a voice message is fixed at the point where playback is set up. The code puts the AudioManager in MODE_NORMAL, calls setSpeakerphoneOn(true), creates the MediaPlayer and gives it STREAM_RING. No condition stands around any of this, so a caller has no way to ask for anything else. For a chat feature that is a real gap, because a voice message is often something the listener does not want the room to hear.

Turning the speakerphone off is not enough by itself. The ring stream is meant for alerts, and in normal mode the platform generally sends it to the loud speaker whatever the speakerphone flag says. To reach the earpiece dependably I need three things together: MODE_IN_COMMUNICATION, speakerphone off, and STREAM_VOICE_CALL on the player. The stream type has to be set before prepare, and the present code already sets it at the right moment, so the choice belongs exactly there.

I make the choice a property of the instance, with setEarpieceMode and isEarpieceMode, and it is false until someone sets it. The chat screen constructs an AudioRecorder for a file and then calls play on it with a callback, so there is a natural moment between the two for setting the output. That also leaves the signature of play alone, and existing calls compile and behave as before. A static flag would spare the caller from setting it on each new object, but it would let one screen silently change what another one does. Remembering a user's preference is the screen's business.

The harder part is what happens afterwards. Loudspeaker playback leaves the phone in normal mode with the speakerphone on, and I keep that, since nobody asks for a different result there. Communication mode is another matter: if it stays on after a message ends, the volume keys and later sounds from other apps can be treated as if a call were going on. So earpiece playback has to record the mode and the speakerphone flag it finds, and put both back when it is over.

Take a phone in MODE_NORMAL with the speakerphone off. Today, playing a message sets normal mode and speakerphone on, and the sound comes out loud. With the earpiece chosen, the saved values are MODE_NORMAL and false, the phone goes to MODE_IN_COMMUNICATION with the speakerphone off, and the player uses STREAM_VOICE_CALL. On stopping, the speakerphone flag goes back to false and the mode to MODE_NORMAL. If the earpiece is not chosen, the same phone ends up in normal mode with speakerphone on and the ring stream, just as now.

Where the saved values live needs some care. The routing belongs to the device, while a screen may well create several AudioRecorder objects over time. If each instance kept its own copy, a second one starting while the first still holds the earpiece would record communication mode as the state to return to, and the phone would be stuck in it once the second finished. I therefore keep one static copy plus earpieceOwner, the instance that is responsible for restoring it.

The rules for the owner are short. The first instance to take the earpiece saves the current values. A later one that takes over while there is an owner keeps the values already saved and becomes the owner itself. restoreRouting does nothing unless it is called on the owner, so a first player that finishes late cannot pull the routing away from the second. With the speakerphone originally on, instance A saves MODE_NORMAL and true, B takes over without touching those values, A's end changes nothing, and B's end returns the phone to MODE_NORMAL and true.

A loudspeaker playback that starts while another instance owns the earpiece clears the owner. Otherwise the earpiece player would later restore an old speakerphone value underneath a message that is meant to be loud. Dropping the saved values loses nothing here, because the loudspeaker branch sets both mode and flag itself and leaves them set, as it does today.

In stopPlayVoice I restore right after the player is released and its field is cleared, before that method reports onStop. A callback invoked from there then already finds the phone as it was. For a loudspeaker playback the call is harmless, since there is no owner and it returns at once.

Failure is the other exit. The routing is switched before setDataSource and prepare, so a damaged file would leave the phone in communication mode with nothing to hear. The catch block therefore restores too, but only while isPlaying is false. The same try block also calls the caller's onStart after the player has started. If that callback throws, the message is still playing, and restoring then could turn a private message loud in the middle. In that case the routing waits for the ordinary stop.

I do not move a running message from one output to the other. The stream type is fixed once the player is prepared, so a switch would mean building a new player, seeking to the old position and keeping the callback from seeing a false stop and start. That is a separate feature, and the comment on the setter says plainly that the choice counts from the next playback. As for permissions, setSpeakerphoneOn and setMode depend on the same audio settings permission and are both called already, so the app probably declares it. The manifest is still worth checking.

A test with a fake audio service should pin down a few things. The default must give normal mode, speakerphone on and the ring stream, and stopping must leave the first two alone. Earpiece playback must give communication mode, speakerphone off and the voice call stream, and then return to whatever was set before, with the speakerphone initially on as well as off. A file that fails in prepare must leave the earlier routing in place. Finally, the handover between two instances should be run in both orders of finishing, because that is where a careless version would strand the phone in communication mode.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR file under the voice directory and plays such files back
  * through a MediaPlayer. Each instance owns one MediaRecorder for a single start and stop cycle,
- * and reName then stamps the length into the file name. isPlaying and playSource are static, so
- * they are shared by all instances, while the player and its callback belong to the instance.
+ * and reName then stamps the length into the file name. isPlaying, playSource and the routing saved
+ * for earpiece playback are static, so they are shared by all instances, while the player, its
+ * callback and the choice of output belong to the instance.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
@@ -34,6 +35,15 @@
 	public static boolean isPlaying = false;
 	private static String playSource = null;
 
+	// 是否使用听筒播放，默认使用扬声器
+	private boolean earpieceMode = false;
+
+	// The device has a single routing, so the one found before earpiece playback is kept once for
+	// all instances. earpieceOwner is the instance that has to put it back, or null if none does.
+	private static AudioRecorder earpieceOwner = null;
+	private static int savedMode = AudioManager.MODE_NORMAL;
+	private static boolean savedSpeakerphoneOn = false;
+
 	private Context context;
 	private MediaPlayerCallback mMediaPlayerCallback;
 
@@ -60,6 +70,18 @@
 	 */
 	private String sanitizePath(String outFilePath) {
 		return ContactContants.FILE_VOICE_PATH + outFilePath + ".amr";
+	}
+
+	/**
+	 * Chooses the earpiece (true) or the loudspeaker (false, the default) for playback. The choice
+	 * applies from the next playback; a message that is already playing keeps its output.
+	 */
+	public void setEarpieceMode(boolean earpieceMode) {
+		this.earpieceMode = earpieceMode;
+	}
+
+	public boolean isEarpieceMode() {
+		return earpieceMode;
 	}
 
 	public String getPath() {
@@ -172,6 +194,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// Gives the routing back if this instance was playing through the earpiece.
+			restoreRouting();
 			if (mMediaPlayerCallback != null) {
 				mMediaPlayerCallback.onStop();
 			}
@@ -190,11 +214,18 @@
 		this.mMediaPlayerCallback = mMediaPlayerCallback;
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Output goes to the loudspeaker in normal mode, on the ring stream.
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
+		if (earpieceMode) {
+			routeToEarpiece(audioManager);
+		} else {
+			// Output goes to the loudspeaker in normal mode, on the ring stream, and the routing
+			// stays that way afterwards, so no earpiece playback may restore an older one.
+			earpieceOwner = null;
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		}
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		mediaPlayer.setAudioStreamType(earpieceMode ? AudioManager.STREAM_VOICE_CALL
+				: AudioManager.STREAM_RING);
 		try {
 			mediaPlayer.setDataSource(source);
 			mediaPlayer.prepare();
@@ -213,7 +244,40 @@
 			mMediaPlayerCallback.onStart();
 		} catch (Exception e) {
 			Log.d("IM", e.toString());
-		}
+			// isPlaying is still false if the source could not be prepared. If it is true, the
+			// message may be playing, and the routing is put back when it stops.
+			if (!isPlaying) {
+				restoreRouting();
+			}
+		}
+	}
+
+	/**
+	 * Sends output to the earpiece and remembers the routing found before. When another instance
+	 * already holds the earpiece, the values it saved are kept and this instance takes over.
+	 */
+	private void routeToEarpiece(AudioManager audioManager) {
+		if (earpieceOwner == null) {
+			savedMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		}
+		earpieceOwner = this;
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(false);
+	}
+
+	/**
+	 * Puts back the routing saved by routeToEarpiece; does nothing unless this instance owns it.
+	 */
+	private void restoreRouting() {
+		if (earpieceOwner != this) {
+			return;
+		}
+		earpieceOwner = null;
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedMode);
 	}
 
 }
